Route lookups read a table that is only filled once the routing config has been fetched. A navigation requested before then, for example right at app start, finds an empty table and is lost, and the app cannot tell when to try again. Callers need a way to request a navigation that waits for the config, runs once it arrives, and reports success or failure exactly once. The wait must be bounded, a page that closes meanwhile must not navigate, and a failed fetch must not block later requests. Existing push calls keep behaving as they do.

The manager keeps its routes in configCache, which starts as an empty HashMap. initRouterConfig asks for the config through a listener, and the map is only replaced when that listener's onSuccess reaches setCache, or when a config node event does. Between the request and the answer the map is empty, and nothing tells a caller that this is the state it is in.

RouterOperate checks configCache.containsKey for the scheme before it reads the parameters, so during that window every configured route looks unknown. push hands straight over to routerOperate.push and returns its boolean. That is probably false for a route it can't find, and the same false would come back for a route that really doesn't exist. A caller can't separate "too early" from "wrong path", so it has nothing sensible to retry on.

Take the path "demo/home", requested right after initialisation, with a config that arrives 800 ms later and contains that key. Under the present code containsKey("demo/home") is false at the moment of the call, and the arrival of the config changes nothing for that request. With the waiting variant the request is held, setCache installs the non-empty map at 800 ms, the push runs on the main thread, and, if it returns true, the handler receives onSuccess("demo/home").

I don't want to make push itself wait. It returns a boolean synchronously, and existing callers rely on that answer; returning true for something that may still fail would be a lie, and blocking would risk freezing the main thread. A separate pushWhenReady that reports through a callback leaves push alone. The file already declares RouterHandler with onSuccess and onFail, which is the right shape, so I use it instead of inventing another listener.

Another option is to expose only a "config is ready" signal and let each caller queue its own navigations. That pushes the hard parts, such as timeouts, closed pages and failed loads, into every page that needs them. The manager already sees every event that ends the wait, so the queue belongs here.

Each held navigation must end in exactly one way. I keep them in a list guarded by its own lock. Whoever takes an entry out of the list owns its outcome: either the code that finishes the load copies and clears the list, or the timeout removes its single entry and stops if the entry has already gone. The delayed message is posted while the lock is held, so removeCallbacks can't run before there is something to remove, and the membership check covers a timeout that is already executing.

The check for an empty map and the insertion happen under the same lock, while setCache assigns the map first and takes the lock afterwards to drain. If the assignment lands just after the check, the drain still finds the new entry. If it lands before, the check has to see it, and a plain field doesn't promise that across threads. So configCache becomes volatile. It stays public with the same type, and the lookups in RouterOperate compile as they do now.

The listener has several endings and all of them must release the queue. Today an empty config simply returns; the cache still stays untouched there, but the waiting navigations now fail with "router config is empty". A config that yields no routes leaves an empty map after setCache, so I report "router config has no pages". A failed fetch with the error "timeout" is only logged today; now the handler also gets "load router config failed:timeout". The prefix also means that a null error can't be mistaken for success, since null is what I use for "ready".

Node events need slightly different care. When an event brings routes, setCache drains the queue whether or not the original request has answered. When an event yields an empty map, I leave the navigations waiting, because the request may still deliver a good config and the time limit ends the wait otherwise. That is why the drain in setCache depends on the map being non-empty, and why the failure for an empty result sits in the listener.

A failed fetch shouldn't poison the rest of the session. configLoading records whether a request is thought to be outstanding; the first navigation that finds an empty map and no request starts one by calling init(). I prefer init() to calling initRouterConfig directly because it already refuses to run when the local config isn't ready, and its null result lets me fail the navigation at once. Running init() more than once should be harmless for the router library, though that is worth confirming.

The limit is 5000 ms. Without one, a fetch that never answers would keep an Activity reachable from a singleton indefinitely, and a page opening half a minute after a tap is worse than a clear failure. When the limit passes, configLoading is also reset so that the next request can ask again. The price is a possible second fetch while a slow first one is still running. Both would end in the same cache replacement, so I accept that over a flag that could stay stuck.

Callbacks from the config centre may arrive on any thread, so held navigations and their reports go through a Handler on the main looper, in the order they were requested. When routes are already there, nothing is held: the push runs immediately on the calling thread and the handler is called before the method returns. I note that difference in the RouterHandler comment. If the context is an Activity that is finishing, the navigation is dropped with "page is closed", and a null handler is allowed for callers that don't care about the result.

pushJs gets no waiting form, because its own description says it uses the given bundle address and doesn't read the routing config. If nobody uses the new method, the list is always empty, and finishing a load merely resets a flag and loops over nothing; existing paths keep their log messages and cache handling.

A test should pin the following: a navigation made before the config runs once after onSuccess, and two of them run in order; a failed, empty or route-less config gives one onFail each, and a later request triggers a new fetch; advancing the main looper by 5000 ms without an answer fails the navigation, and a config arriving afterwards doesn't run it; an Activity that starts finishing during the wait never reaches push; with a filled cache the report comes synchronously. A node event that carries routes should release the queue even while the fetch is still pending.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -13,6 +15,7 @@
 import com.prisalin.localconfig.YdLocalConfigManage;
 import com.prisalin.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
     /**
      * 路由的回调
+     * <p>
+     * pushWhenReady 的每次跳转只回调一次：等待过配置的在主线程回调，配置已就绪的在调用线程直接回调
      */
     public interface RouterHandler {
 
@@ -53,8 +58,30 @@
 
     /**
      * config 缓存在内存中
-     */
-    public Map<String, JSONObject> configCache = new HashMap<>();
+     * <p>
+     * volatile because config callbacks may replace the map while other threads look routes up.
+     */
+    public volatile Map<String, JSONObject> configCache = new HashMap<>();
+
+    /**
+     * 跳转等待路由配置的最长时间，单位毫秒
+     */
+    private static final long PENDING_PUSH_TIMEOUT = 5000;
+
+    /**
+     * 等待路由配置的跳转，按请求顺序保存，同时作为 configLoading 的锁
+     */
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    /**
+     * 是否正在请求路由配置，读写时须持有 pendingPushes 锁
+     */
+    private boolean configLoading = false;
+
+    /**
+     * 主线程Handler，用于执行等待中的跳转和超时
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取Application实例
@@ -106,7 +133,7 @@
      */
     public YdRouterManager init() {
         // Returns null instead of this when YdLocalConfig isn't ready, so chained calls must check
-        // for null.
+        // for null. pushWhenReady uses that null to fail a navigation without waiting.
         if (!YdLocalConfigManage.getInstance().isInit() || getApplication() == null) {
             LogUtils.getInstance().e("PrisaLin router init failed,Please initialize YdLocalConfig first!");
             return null;
@@ -121,21 +148,30 @@
      * 初始化路由配置文件
      */
     public void initRouterConfig() {
+        synchronized (pendingPushes) {
+            configLoading = true;
+        }
         //请求router配置
         ConfigCenterHelper.getInstance().getConfig(RouterOperate.TAG_ROUTER_CONFIG, new ConfigCenterHelper.ConfigListener() {
             @Override
             public void onSuccess(String config) {
-                // An empty config leaves the current cache untouched.
+                // An empty config leaves the current cache untouched, but ends the wait for it.
                 if (TextUtils.isEmpty(config)) {
+                    finishConfigLoad("router config is empty");
                     return;
                 }
                 LogUtils.getInstance().i("gx--获取初始化router成功", "mConfig:" + config);
                 setCache(config);
+                // setCache has already released the waiting navigations if there are any routes.
+                if (configCache.isEmpty()) {
+                    finishConfigLoad("router config has no pages");
+                }
             }
 
             @Override
             public void onFail(String error) {
                 LogUtils.getInstance().i("gx--初始化router失败", "failMsg:" + error);
+                finishConfigLoad("load router config failed:" + error);
             }
         }, RouterOperate.TAG_ROUTER_CONFIG_PAGES);
 
@@ -146,6 +182,10 @@
         // when parsing fails.
         if (!TextUtils.isEmpty(mConfig)) {
             configCache = routerOperate.getConfigCache(mConfig);
+            // Without any route the navigations keep waiting for the running load or the time limit.
+            if (!configCache.isEmpty()) {
+                finishConfigLoad(null);
+            }
         }
     }
 
@@ -164,6 +204,29 @@
     }
 
     /**
+     * 路由配置请求结束，在主线程按顺序处理所有等待中的跳转
+     *
+     * @param error 失败原因，null 表示配置已就绪
+     */
+    private void finishConfigLoad(final String error) {
+        List<PendingPush> waiting;
+        synchronized (pendingPushes) {
+            configLoading = false;
+            waiting = new ArrayList<>(pendingPushes);
+            pendingPushes.clear();
+        }
+        for (final PendingPush pending : waiting) {
+            mainHandler.removeCallbacks(pending);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.finish(error);
+                }
+            });
+        }
+    }
+
+    /**
      * 页面关闭时的返回
      *
      * @param activity
@@ -188,6 +251,35 @@
     }
 
     /**
+     * 路由跳转，路由配置未就绪时先等待配置，就绪后再跳转；没有进行中的请求时会重新请求配置
+     *
+     * @param context
+     * @param schemePath  跳转的本地路由字符串 固定的字符串
+     * @param navInfo
+     * @param requestCode
+     * @param handler     跳转结果回调，成功时返回 schemePath，可为 null
+     */
+    public void pushWhenReady(Context context, String schemePath, String navInfo, int requestCode, RouterHandler handler) {
+        PendingPush pending = new PendingPush(context, schemePath, navInfo, requestCode, handler);
+        boolean waiting;
+        boolean startLoad;
+        synchronized (pendingPushes) {
+            waiting = configCache.isEmpty();
+            startLoad = waiting && !configLoading;
+            if (waiting) {
+                configLoading = true;
+                pendingPushes.add(pending);
+                mainHandler.postDelayed(pending, PENDING_PUSH_TIMEOUT);
+            }
+        }
+        if (!waiting) {
+            pending.finish(null);
+        } else if (startLoad && init() == null) {
+            finishConfigLoad("local config is not initialized");
+        }
+    }
+
+    /**
      * 路由跳转，mBDSchemeUrl不是URL  type  h5/weex/native       不需要回调
      *
      * @param context
@@ -223,4 +315,59 @@
     public void saveRouterConfig(String configJson) {
         routerOperate.saveRouterConfig(configJson);
     }
+
+    /**
+     * 等待路由配置的跳转，run 只用于等待超时
+     */
+    private class PendingPush implements Runnable {
+
+        private final Context context;
+        private final String schemePath;
+        private final String navInfo;
+        private final int requestCode;
+        private final RouterHandler handler;
+
+        PendingPush(Context context, String schemePath, String navInfo, int requestCode, RouterHandler handler) {
+            this.context = context;
+            this.schemePath = schemePath;
+            this.navInfo = navInfo;
+            this.requestCode = requestCode;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPushes) {
+                if (!pendingPushes.remove(this)) {
+                    return;
+                }
+                // Lets the next navigation ask for the config again.
+                configLoading = false;
+            }
+            finish("wait for router config timeout");
+        }
+
+        /**
+         * 执行跳转并回调结果
+         *
+         * @param error 失败原因，null 表示配置已就绪
+         */
+        void finish(String error) {
+            String failure = error;
+            if (failure == null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                failure = "page is closed";
+            }
+            if (failure == null && !push(context, schemePath, navInfo, requestCode)) {
+                failure = "router push failed";
+            }
+            if (handler == null) {
+                return;
+            }
+            if (failure == null) {
+                handler.onSuccess(schemePath);
+            } else {
+                handler.onFail(failure);
+            }
+        }
+    }
 }
